The add-friend search does not keep track of which search is current. Tapping search again while a request is still running starts another one, and the older request still fills the list or shows its error toast when it ends. Results can then sit under a keyword the user has already changed. Searching with an empty keyword clears the list, but a pending search can refill it. A request that ends after the screen is closed still shows toasts and can open the login screen. Only the latest search should ever reach the list or show a toast.

Today a tap on the search button calls `_clearList` and then `loadSearchData`. For a non-empty keyword, that builds the URL and runs `new loadSearchTask().execute(...)`. The task's `doInBackground` calls `_loadJsonMessageContactsData`, which does the network read and the parsing. Every outcome except an errNo of 0 without "data" goes to `mHandler` as a message code. Code 0 carries the parsed list, -1 means an empty response or an exception, and any other value is the server's errNo. `mHandler` then replaces `contactsAddList`, or shows a toast, or for 1007 clears the session and schedules the login screen. Nothing in that path records which search a message belongs to.

That is the cause of the problem. The handler cannot tell a result for the keyword now in the field from one for a keyword typed earlier. Take a search for "ab" whose request is slow, followed by a search for "abc". Both requests post to `mHandler`, and each code-0 message clears the list and refills it. The result depends on arrival order. With the usual serial execution of AsyncTask, the "ab" request probably finishes first, so the list shows "ab" users under the "abc" field until the second request returns. If the "abc" request then fails with -1, only the toast appears and the "ab" users stay on screen as if they matched "abc". With parallel execution the order could even reverse, and the older list would win for good.

The empty-keyword path has the same gap. The click handler clears the list before the keyword is checked, and `loadSearchData` shows the "please enter" toast. A request started earlier is still running, though, and its code-0 message fills the list again a moment later. The user asked for nothing and sees results anyway.

Leaving the screen is the third case. `onPause` hides the keyboard, but nothing stops the task. When it ends, `mHandler` still runs on a finishing activity. It shows toasts from there, and for 1007 it clears `BaseApplication.UserPHPSESSID` and starts the login activity 1500 ms later, even though the user has already gone back. The screen is opened from both the new-friend screen and the message fragment, so leaving quickly back to either is an ordinary path.

One fix the code suggests is to disable `searchBtn` while a request runs. That removes overlapping searches, but it also locks the user out of correcting a typo until a slow request times out. It still does nothing about a request that ends after the screen has closed. Another is to move the result into the task's return value and handle it in `onPostExecute`, which already exists and ignores its argument. That only changes the channel. `onPostExecute` of a stale task would still run, and it would be a wider rewrite of the parsing method's reporting.

I prefer a search number. A volatile int field, `searchSeq`, counts searches. A private helper, `_cancelSearch`, raises it and cancels the task still held in a new `searchTask` field. `loadSearchData` calls the helper first in both branches, so an empty keyword also supersedes a running search. The new task is built with the current number. That needs a constructor on `loadSearchTask`, which now keeps a `seq` field, and a second `seq` parameter on `_loadJsonMessageContactsData`. Every message the parsing method sends is built with `mHandler.obtainMessage(what, seq, 0)`, or with `obtainMessage(0, seq, 0, list)` for the list, so the number travels in `arg1`. `what` and `obj` keep their current meaning.

`mHandler.handleMessage` checks at the top. If `msg.arg1` differs from `searchSeq`, or `isFinishing()` is true, it returns before the switch. A superseded search therefore leaves the list, the toasts and the session alone. Only the current one gets through. The 1007 case schedules its login intent with `postDelayed`, and that Runnable is dispatched as a callback rather than through `handleMessage`, so the check does not block it. It only stops a stale 1007 from scheduling it in the first place.

A new `onDestroy` calls `_cancelSearch` before `super.onDestroy()`. That raises the number, so anything still in flight is dropped, and it cancels the task. Together with the `isFinishing` check, a request that ends after the user has pressed back shows nothing. I leave `onPause` alone, since pausing for a dialog or a trip to another app should not throw away a search the user is waiting for.

The parsing method also compares `seq` with `searchSeq` right after `NetTool.readTxtFileWithSessionid` returns. If a newer search has already started, it returns without parsing. The handler check would discard the message anyway, so this only saves work. It is also why `searchSeq` is volatile: the method reads it on the task's thread, while all writes happen on the main thread through `_cancelSearch`.

`searchTask.cancel(true)` may interrupt the background thread. Whether `NetTool` gives up early on that probably depends on how it reads, which still has to be checked. If the interruption surfaces as an exception, the catch block posts -1 with the old number. Because `searchSeq` has already moved on, the handler drops that message, and a superseded search shows no error toast. If the request ignores the interrupt, it simply finishes and is dropped the same way. Either way correctness does not depend on the cancellation; that only frees the executor sooner for the next search.

Some edge cases. `searchTask` is not cleared when a task finishes normally, so the next `_cancelSearch` calls `cancel(true)` on a finished task, which AsyncTask treats as a no-op. The errNo-0-without-"data" branch still sends nothing, so the list stays as `_clearList` left it, and the comment there stays true. A message for the current search behaves exactly as before: the same codes, toasts and texts, and the same replace-then-`_updateUI` refill in case 0. Integer overflow of the counter is not a real concern at one increment per tap.

Some comments must follow. The header comment describes `mHandler` as making every refill on the main thread; it now also has to say that messages carry the search number and that stale or late ones are dropped. The comment in `doInBackground` should say that the result is tagged with the task's number. The parsing method's javadoc gets the new parameter.

Back to the examples. "ab" runs as number 1 and "abc" as number 2. The "ab" list arrives with `arg1` 1 while `searchSeq` is 2, so it is ignored. The list stays empty until the "abc" answer, and if that fails the user sees only the error toast over an empty list. For the empty keyword after a pending "ab": the tap raises `searchSeq` to 2, the toast appears, and the late "ab" list with `arg1` 1 is discarded, so the list stays empty.

A test should pin down the following. Two searches started back to back, with the first answering last, leave only the second one's users in `contactsAddList`. An empty keyword while a search is pending leaves the list empty. A 1007 or error answer arriving after `finish()` shows no toast and starts no login activity. A single search behaves exactly as it does today for codes 0, -1, 1001, 1007 and, say, 1003.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search other users by keyword and open a chosen result's profile. A search first
- * clears the list, then URL-encodes the keyword into a searchuser request and runs it on
- * loadSearchTask. The parsing method posts its outcome to mHandler, which makes every refill of
+ * clears the list and supersedes any search still running, then URL-encodes the keyword into a
+ * searchuser request and runs it on loadSearchTask under a new search number. The parsing method
+ * posts its outcome to mHandler tagged with that number in arg1. mHandler drops messages from an
+ * older search or arriving while the screen is finishing, and makes every refill of
  * contactsAddList on the main thread. Code 0 carries the parsed list, -1 means a network or parse
  * failure, and any other value is the server's errNo. The keyboard is requested shortly after
  * start and hidden on pause.
@@ -67,6 +69,18 @@
 	 */
 	private List<MessageContactData> contactsAddList = new ArrayList<MessageContactData>();
 
+	/**
+	 * Number of the latest search. Every search, an empty keyword and leaving the screen raise it,
+	 * and messages tagged with any other number are ignored. It is read on the task's thread, so
+	 * it is volatile; it is only written on the main thread.
+	 */
+	private volatile int searchSeq = 0;
+
+	/**
+	 * The most recently started search task, cancelled when a newer search supersedes it.
+	 */
+	private loadSearchTask searchTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -90,6 +104,15 @@
 	{
 		super.onResume();
 		StatService.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Nothing from a search still running may reach the list or show a toast once the screen
+		// is gone.
+		_cancelSearch();
+		super.onDestroy();
 	}
 
 	protected void initView()
@@ -187,6 +210,9 @@
 	 */
 	private void loadSearchData(String str)
 	{
+		// Any search still running is superseded whether or not a new one starts, so an empty
+		// keyword cannot be followed by the results of an earlier search.
+		_cancelSearch();
 		if (TextUtils.isEmpty(str))
 		{
 			ToastHelper.showInfoToast(AddFriendActivity.this, "\u8bf7\u8f93\u5165\u5185\u5bb9",
@@ -198,7 +224,22 @@
 			String params = "?keyword=" + Uri.encode(str);
 			String url = "https://m.api.app.example/v1.0.5/pao/searchuser";
 			Log.i(TAG, url + params);
-			new loadSearchTask().execute(new String[] { url + params });
+			searchTask = new loadSearchTask(searchSeq);
+			searchTask.execute(new String[] { url + params });
+		}
+	}
+
+	/**
+	 * Makes any running search stale and cancels its task. Messages it still posts carry the old
+	 * number and are dropped by mHandler.
+	 */
+	private void _cancelSearch()
+	{
+		searchSeq++;
+		if (searchTask != null)
+		{
+			searchTask.cancel(true);
+			searchTask = null;
 		}
 	}
 
@@ -228,14 +269,23 @@
 	private class loadSearchTask extends
 			AsyncTask<String, Void, List<MessageContactData>>
 	{
+		/**
+		 * Number of the search this task runs for.
+		 */
+		private final int seq;
+
+		loadSearchTask(int seq)
+		{
+			this.seq = seq;
+		}
 
 		@Override
 		protected List<MessageContactData> doInBackground(String... params)
 		{
 			List<MessageContactData> list = new ArrayList<MessageContactData>();
-			// The real result travels through mHandler. The list this task returns is always
-			// empty, and onPostExecute does nothing with it.
-			_loadJsonMessageContactsData(params[0]);
+			// The real result travels through mHandler, tagged with this task's search number.
+			// The list this task returns is always empty, and onPostExecute does nothing with it.
+			_loadJsonMessageContactsData(params[0], seq);
 			return list;
 		}
 
@@ -250,8 +300,10 @@
 	 * 解析json
 	 * 
 	 * @param url
-	 */
-	private void _loadJsonMessageContactsData(String url)
+	 * @param seq
+	 *            number of the search the request belongs to, sent along in arg1
+	 */
+	private void _loadJsonMessageContactsData(String url, int seq)
 	{
 		List<MessageContactData> list = new ArrayList<MessageContactData>();
 		try
@@ -260,11 +312,16 @@
 			String jsonResult = NetTool.readTxtFileWithSessionid(url,
 					"UTF-8", 3000, AddFriendActivity.this);
 			Log.i(TAG, "jsonResult = " + jsonResult);
+			// A newer search took over while this request ran, so its outcome no longer matters.
+			if (seq != searchSeq)
+			{
+				return;
+			}
 			// An empty or null response is reported to the handler as -1.
 			if (TextUtils.isEmpty(jsonResult))
 			{
 				Log.i(TAG, "\u7f51\u901f\u4e0d\u7ed9\u529b,\u5df2\u505c\u6b62\u8bf7\u6c42,\u8bf7\u91cd\u8bd5");
-				mHandler.sendEmptyMessage(-1);
+				mHandler.sendMessage(mHandler.obtainMessage(-1, seq, 0));
 			} else
 			{
 				if (jsonResult != null)
@@ -307,7 +364,7 @@
 									list.add(data);
 								}
 								Log.i(TAG, "list = " + list.toString());
-								mHandler.sendMessage(mHandler.obtainMessage(0, list));
+								mHandler.sendMessage(mHandler.obtainMessage(0, seq, 0, list));
 
 							}
 
@@ -316,10 +373,10 @@
 						// tells them apart.
 						case 1001:
 						case 1007:
-							mHandler.sendEmptyMessage(errNo);
+							mHandler.sendMessage(mHandler.obtainMessage(errNo, seq, 0));
 							break;
 						default:
-							mHandler.sendEmptyMessage(errNo);
+							mHandler.sendMessage(mHandler.obtainMessage(errNo, seq, 0));
 							break;
 						}
 
@@ -328,8 +385,10 @@
 			}
 		} catch (Exception e1)
 		{
+			// This also covers a request interrupted by cancellation; its message carries a stale
+			// number and is dropped.
 			e1.printStackTrace();
-			mHandler.sendEmptyMessage(-1);
+			mHandler.sendMessage(mHandler.obtainMessage(-1, seq, 0));
 		}
 	}
 
@@ -339,6 +398,12 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// Only the latest search may touch the list or show a toast, and nothing once the
+			// screen is finishing.
+			if (msg.arg1 != searchSeq || isFinishing())
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 			case 0:
